Changing the crop on a live camera preview is abrupt: setCropRatio recalculates the layout once, so the picture jumps from one region to the next and the user loses track of what the camera is looking at. Callers need a way to move the preview smoothly to a new crop over a chosen time and to learn when it has arrived. Replacing a crop half-way must not cause a jump back, and a hidden or detached view must end up at the requested crop. A crop that moves without changing size should not force a texture relayout. setCropRatio must stay immediate.

Today setCropRatio is the only way to change the crop. It checks that the width and height are not zero or negative, stores the rectangle in cropState.cropRatio and calls cropState.recalculate() once. There is no intermediate state, so the texture goes from its old size and offset to the new ones in a single frame. On a scanner preview that moves from a wide view to a small region, this looks like a cut to a different picture.

A caller could drive setCropRatio from its own animator, but every caller would then have to handle the same awkward cases: what is shown at the moment, what happens when the view goes away, and what happens when a second crop arrives before the first has finished. This view receives the visibility and detach callbacks and owns cropState, so the animation belongs here. I add animateCropRatio beside setCropRatio and leave the existing function immediate.

Another approach would be to animate the layout result, meaning the texture's size and translation in layoutTexture. I decide against it because that result depends on the view size as well as the crop. If the view is resized during the animation, a target computed earlier would be wrong. Interpolating the crop rectangle keeps cropState as the only place that turns a crop into a layout, and onViewResized keeps working: it recalculates with the step that is current, and the next frame continues from the new view size.

The animation needs a starting rectangle. I keep a private copy of the last crop handed to cropState in shownCrop instead of reading cropState.cropRatio back, because I don't want to depend on what that property holds before anyone has set it. Before the first crop shownCrop is null, and then the crop is applied directly, since there is no known start to move from. The copy also protects the start value from a caller that reuses its RectF, and the target is copied for the same reason.

As an example, take a shown crop of (0, 0, 1, 1) and a new crop of (0.25, 0.25, 0.75, 0.75). With the present code, one call makes cropRatio the second rectangle and recalculates once. With animateCropRatio, the first step applies (0, 0, 1, 1), the step at interpolated fraction 0.5 applies (0.125, 0.125, 0.875, 0.875), and the last step applies (0.25, 0.25, 0.75, 0.75). Each edge is computed as start times (1 - fraction) plus target times fraction, so at fraction 1 the result equals the target without a rounding error.

The intermediate rectangles need no check of their own. The width of each step is a weighted average of two positive widths, and the same holds for the height, so no step can become empty between two accepted crops. The check on the incoming rectangle stays exactly as it is now, but moves into isUsableCrop so that both functions share it. A crop with zero width, such as (0.5, 0, 0.5, 1), is still ignored, and it does not disturb an animation that is already running.

If a second crop arrives half-way, it has to start from what the user sees. Every step goes through applyCrop, which updates shownCrop, so the new animation starts from the last step applied. In the example above, a change at the midpoint starts from (0.125, 0.125, 0.875, 0.875) and not from either end. A plain setCropRatio call during an animation cancels it first, because otherwise the next frame would overwrite the crop that was just set.

Callers may want to wait for the crop to arrive, for instance before analysing the new region, so animateCropRatio takes an onSettled callback. ValueAnimator reports the end of an animation after a cancel too, and a replaced crop must not be reported as reached. I therefore clear cropAnimator before calling cancel(), and the end listener only calls onSettled if cropAnimator is still its own animator. No separate cancelled flag is needed. The listener also clears the field before the callback runs, so the callback can safely start another animation.

Visibility needs care. onVisibilityAggregated already stops the orientation listener when the view is hidden, and there is no sense in running a crop animation that nobody sees. When the view becomes hidden I end the animation, which applies the target crop and then calls onSettled. I also remember the visibility in previewVisible, so that a request made while the view is hidden applies its crop at once. The same happens for a duration that is not positive, which ValueAnimator would reject if it were negative, and for a crop that equals the one already shown.

onDetachedFromWindow ends the animation too. The hidden case has probably settled it by then, but ending it again costs nothing when cropAnimator is null, and it guarantees that no animator keeps a detached view alive. Ending is better than cancelling here, because a view that is attached again should show the crop that was asked for and not some step in between.

Animating also makes the cost of layoutTexture matter. It calls setTextureViewSize, which always assigns a new FrameLayout.LayoutParams, and that requests a layout even when the width and height are the same as before. A crop that only pans, for example from (0, 0, 0.5, 0.5) to (0.5, 0.5, 1, 1), probably yields the same texture size at every step. With the present code a repeated size of 1080x1920 requests a layout each time. With the new check it returns early, and only translationX and translationY change.

Skipping the assignment is safe because the parameters carry nothing except the size: the constructor with width and height sets no gravity or margins. The comment in layoutTexture says that new layout parameters trigger a relayout, which is now true only when the size differs, so I correct it. The comment in onViewResized speaks of the last accepted crop ratio, which during an animation would be the target and not the step in use, so it changes as well. setTextureViewTransform stays as it is, because a key-event adapter elsewhere in the program calls it with a matrix.

The default duration comes from the platform's config_mediumAnimTime, so the movement matches other system animations without inventing a constant. The interpolator is ValueAnimator's default, which starts and ends slowly. If the user has switched animations off in the system settings, ValueAnimator finishes on its first frame, so the target and the callback still arrive.

Tests should pin down the last rectangle passed to cropState after a full run, and the start rectangle of a run that replaces another one. They should check that onSettled runs exactly once when the crop is reached or when the view is hidden or detached half-way, and never for a replaced or ignored crop. A test for setCropRatio during an animation should show that no later step overwrites its value. Finally, laying out the texture twice with the same size should request only one layout, while a changed offset still takes effect.

@@ -3,7 +3,8 @@
  * rotation. Requests given to onPreviewRequested record the resolution in the transform helper,
  * subscribe to rotation updates and pass on to the surface handler, and each matrix the helper
  * computes goes to the texture. Layout listeners are attached only while in a window, and the
- * orientation listener runs only while visible.
+ * orientation listener runs only while visible. A crop is either set at once or reached by an
+ * animation, which jumps to its target when the view is hidden or detached.
  */
 package com.h43.scanlib.ui.view.camera
 
@@ -12,6 +13,9 @@
 import com.h43.scanlib.ui.view.camera.PreviewStyleable as StyleableAttrs
 import com.h43.scanlib.ui.view.camera.SurfaceRequestHandler as TypedHolder
 import com.h43.scanlib.ui.view.camera.TextureTransform as OngoingBadgesBinding
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -65,6 +69,18 @@
     }
     private val cropState: CropState = CropState(CropHost(this), cropStrategy)
 
+    /**
+     * Copy of the crop last handed to the crop state, or null before the first one. Animations
+     * start from here, so a crop replaced half-way continues from what is on screen.
+     */
+    private var shownCrop: RectF? = null
+
+    /** The animation moving the crop to its target, or null while the crop is at rest. */
+    private var cropAnimator: ValueAnimator? = null
+
+    /** Follows onVisibilityAggregated; no crop animation starts while this is false. */
+    private var previewVisible = false
+
     init {
         val array = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.previewViewStyleable, 0, 0)
         ViewCompat.saveAttributeDataForStyleable(this, context, StyleableAttrs.previewViewSavedStyleable, attrs, array, 0, 0)
@@ -85,6 +101,11 @@
     }
 
     private fun setTextureViewSize(size: Size) {
+        // A crop that only moves keeps the texture size, so its animation steps need no relayout.
+        val current = textureView.layoutParams
+        if (current != null && current.width == size.width && current.height == size.height) {
+            return
+        }
         textureView.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
     }
 
@@ -114,25 +135,73 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends at the target, so the view shows the requested crop if it is attached again.
+        finishCropAnimation()
         textureView.removeOnLayoutChangeListener(textureLayoutListener)
         removeOnLayoutChangeListener(sizeChangeListener)
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        previewVisible = isVisible
         if (isVisible) {
             orientationListener.enable()
         } else {
             orientationListener.disable()
-        }
-    }
-
+            finishCropAnimation()
+        }
+    }
+
+    /** Shows [crop] at once, replacing a crop animation that is still running. */
     fun setCropRatio(crop: RectF) {
-        // Empty or negative crops are ignored
-        if (!(crop.width() <= 0.0f) && !(crop.height() <= 0.0f)) {
-            cropState.cropRatio = crop
-            cropState.recalculate()
-        }
+        // Empty or negative crops are ignored and leave a running animation alone
+        if (isUsableCrop(crop)) {
+            cancelCropAnimation()
+            applyCrop(crop)
+        }
+    }
+
+    /**
+     * Moves from the crop shown now to [crop] over [durationMillis]. Call it on the main thread.
+     *
+     * The crop is applied at once if no crop was set before, the view is not visible, the duration
+     * is not positive or [crop] is already shown. If the view is hidden or detached half-way, the
+     * crop jumps to its target.
+     *
+     * [onSettled] runs when [crop] has been applied, also in the cases above. It does not run if a
+     * later crop replaces this one first, or if [crop] is empty or negative and therefore ignored.
+     */
+    fun animateCropRatio(
+        crop: RectF,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(),
+        onSettled: () -> Unit = {}
+    ) {
+        if (!isUsableCrop(crop)) {
+            return
+        }
+        cancelCropAnimation()
+        val from = shownCrop
+        if (from == null || from == crop || !previewVisible || durationMillis <= 0L) {
+            applyCrop(crop)
+            onSettled()
+            return
+        }
+        // Copied because the caller may reuse its rectangle while the animation runs.
+        val target = RectF(crop)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyCrop(interpolateCrop(from, target, it.animatedFraction)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but cropAnimator no longer refers to it.
+                if (cropAnimator === animation) {
+                    cropAnimator = null
+                    onSettled()
+                }
+            }
+        })
+        cropAnimator = animator
+        animator.start()
     }
 
     fun setRoundCorner(f: Float) {
@@ -140,6 +209,39 @@
         // clip applies to its children.
         setOutlineProvider(AttachmentDetailFragment(f))
         setClipToOutline(true)
+    }
+
+    private fun isUsableCrop(crop: RectF): Boolean =
+        !(crop.width() <= 0.0f) && !(crop.height() <= 0.0f)
+
+    private fun applyCrop(crop: RectF) {
+        shownCrop = RectF(crop)
+        cropState.cropRatio = crop
+        cropState.recalculate()
+    }
+
+    private fun interpolateCrop(from: RectF, to: RectF, fraction: Float): RectF {
+        // Weighting both ends gives exactly the target at fraction 1, without a rounding error.
+        val rest = 1.0f - fraction
+        return RectF(
+            from.left * rest + to.left * fraction,
+            from.top * rest + to.top * fraction,
+            from.right * rest + to.right * fraction,
+            from.bottom * rest + to.bottom * fraction
+        )
+    }
+
+    /** Stops the animation at its current step, without reporting it as settled. */
+    private fun cancelCropAnimation() {
+        // Cleared first so that the end listener can tell a cancel from a regular end.
+        val running = cropAnimator
+        cropAnimator = null
+        running?.cancel()
+    }
+
+    /** Jumps to the target of the running animation, if any, and reports it as settled. */
+    private fun finishCropAnimation() {
+        cropAnimator?.end()
     }
 
     /** Serves the camera's surface requests on the texture. */
@@ -164,14 +266,15 @@
     }
 
     internal fun onViewResized() {
-        // The crop is recomputed from the new view size and the last accepted crop ratio.
+        // The crop is recomputed from the new view size and the crop ratio applied last, which is
+        // the current step while a crop animation runs.
         cropState.viewSize = Size(width, height)
         cropState.recalculate()
     }
 
     /** Lays the texture out at [size], shifted by ([x], [y]) (the crop). */
     internal fun layoutTexture(size: Size, x: Float, y: Float) {
-        // New layout params trigger a relayout of the texture; the translation then shifts it by
+        // A changed size triggers a relayout of the texture; the translation then shifts it by
         // the crop offset.
         setTextureViewSize(size)
         textureView.translationX = x
